A candle accepts any price values without comment. A high below the open or close, a low above them, or a value that is not a finite number only shows up as an odd drawing, with nothing to trace it by. We want bad candles reported through the platform's standard logging, at a fine level that stays quiet by default, naming the candle and every problem found. They must still be accepted. A candle with only a high or only a low also prints an unlabelled fourth number; its text, and so its tooltip, should say which it is.

Both constructors copy their arguments into the fields and return. Nothing compares highY with the body or looks at whether a value is a real number. If a data feed swaps high and low, or a division upstream produces NaN, the candle is built like any other and the mistake only surfaces later, as something strange in the plot. At that point the values have passed through the graph provider, and the place where they went wrong is hard to find. Construction is the earliest moment at which all five values are together, so that is where I want the diagnosis.

The text form has a related gap. It appends highY and lowY as bare numbers after a comma, each only if it is not null. With both present the order tells them apart, but with one of them there are four values and no hint which bound the last one is. The existing comment admits as much. If I am going to write candles into a log in order to explain bad bounds, that ambiguity defeats the purpose, so I fix it together with the logging.

Throwing from the constructor would be the stricter answer, but I reject it. Callers can build such candles today, and a chart that suddenly fails on one bad tick is worse than a chart with one odd candle. NaN may even be used on purpose as a gap somewhere; I would have to check that. So the candle is still stored exactly as given, and the only new effect is a log record.

For the level I choose FINE. A candle is created for every data point, and a live chart probably creates many, so a warning per bad candle could flood the console of an application that never asked for it. With the default logging configuration FINE is not shown, and someone chasing a bad feed can enable it for this class's logger. The check asks isLoggable first and returns straight away when the level is off, which keeps the ordinary cost to one call. I use java.util.logging because it comes with the platform and adds no dependency.

The checks themselves are few. Each value that is present must be neither NaN nor infinite, and the message names each one that fails. highY must not be less than the larger of openY and closeY, and lowY must not be greater than the smaller. Taking the maximum and minimum matters because a falling candle has its open above its close. I do not need a separate test for high below low: if high is at least the top of the body and low is at most the bottom, they cannot cross, so a crossed pair always trips one of the two checks.

Take x 1, open 2, close 3, high 2.5 and low 0.5. Today this is stored silently and prints as "(1.0,2.0,3.0,2.5,0.5)". Afterwards the text is the same, and with FINE enabled one record appears: "Suspicious candle (1.0,2.0,3.0,2.5,0.5), highY is below openY or closeY". All problems of one candle go into a single record, so a candle that is wrong in several ways does not scatter over the log.

Now take the same x, open and close with high 4 and no low. Today the text is "(1.0,2.0,3.0,4.0)", and a candle with low 4 and no high prints the identical string. Afterwards the first gives "(1.0,2.0,3.0,high=4.0)" and the second "(1.0,2.0,3.0,low=4.0)". Candle2DGraphProvider returns toString as its tooltip, so users will see the label there. That is intended. Candles with both bounds or with neither keep their present text, which limits the visible change to the ambiguous case.

Some edges deserve care. Comparisons with NaN are false, and Math.max and Math.min pass NaN on, so a NaN close is reported as not finite and does not also produce a misleading claim about the bounds. A bound equal to the edge of the body is legitimate and stays silent, since the comparisons are strict. A null bound is skipped in both kinds of check.

The class is not final, so calling toString from a constructor could run a subclass override before that subclass has set its own fields. I therefore put the formatting into a private method that both toString and the log message use. The message is built by plain concatenation, because a parameterised log message would format numbers by locale and could show them differently from the text form.

A test should attach a handler to the logger at FINE and assert one record for a high inside the body, for a low inside the body, and for a NaN close, and none for a sound rising and a sound falling candle. It should pin all four text shapes: no bounds, both, only high, only low. It should also confirm that a suspicious candle keeps the values it was given, so nobody later turns the diagnosis into a correction.

@@ -1,9 +1,17 @@
 package eu.zenladex.gui.plot.series.candle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 2D Candle implementation.
  */
 public class Candle2D {
+	
+	/**
+	 * Reports suspicious candles at level FINE, so it is silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Candle2D.class.getName());
 	
 	/**
 	 * The X value of all data points. 
@@ -22,11 +30,13 @@
 
 	/**
 	 * The optional highY value, may be null. 
+	 * Expected at or above openY and closeY, this is logged but not enforced.
 	 */
 	public final Double highY;
 
 	/**
 	 * The optional lowY value, may be null. 
+	 * Expected at or below openY and closeY, this is logged but not enforced.
 	 */
 	public final Double lowY;
 	
@@ -44,6 +54,7 @@
 		this.closeY = closeY;
 		this.highY = highY;
 		this.lowY = lowY;
+		logProblems();
 	}
 
 	/**
@@ -58,6 +69,33 @@
 		this.closeY = closeY;
 		this.highY = null;
 		this.lowY = null;
+		logProblems();
+	}
+
+	/**
+	 * Log one record naming everything that looks wrong with this candle, if anything does.
+	 */
+	private void logProblems() {
+		// Candles are created per data point, so do nothing unless somebody listens.
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder problems = new StringBuilder();
+		checkFinite(problems, "x", x);
+		checkFinite(problems, "openY", openY);
+		checkFinite(problems, "closeY", closeY);
+		checkFinite(problems, "highY", highY);
+		checkFinite(problems, "lowY", lowY);
+		if (highY != null && highY < Math.max(openY, closeY))
+			problems.append(", highY is below openY or closeY");
+		if (lowY != null && lowY > Math.min(openY, closeY))
+			problems.append(", lowY is above openY or closeY");
+		if (problems.length() > 0)
+			LOGGER.fine("Suspicious candle " + describe() + problems);
+	}
+
+	private static void checkFinite(StringBuilder problems, String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite()))
+			problems.append(", ").append(name).append(" is not finite");
 	}
 
 	/**
@@ -99,16 +137,22 @@
 
 	@Override
 	public String toString() {
+		return describe();
+	}
+
+	/**
+	 * Private, so that the constructors can use it without running a subclass override.
+	 */
+	private String describe() {
 		// For example, x=1, open=2, close=3, high=4, low=0.5 gives "(1.0,2.0,3.0,4.0,0.5)". With
-		// only one of high or low set there are four values, and the text does not show which one
-		// it is.
+		// only one of high or low set that value is labelled, as in "(1.0,2.0,3.0,high=4.0)".
 		StringBuilder base = new StringBuilder(new StringBuilder("(").append(x).append(",").append(openY).append(",").append(closeY).toString());
 		if(highY != null) {
-			base.append(",");
+			base.append(lowY != null ? "," : ",high=");
 			base.append(highY);
 		}
 		if(lowY != null) {
-			base.append(",");
+			base.append(highY != null ? "," : ",low=");
 			base.append(lowY);
 		}	
 		base.append(")");
